Switching the loan period always throws away the amount the user set on the slider and jumps back to the middle of the new product's range. If the chosen amount is also valid for the newly selected period, it should be kept so the user does not have to drag again.

Today `initSeekBar` sets the bar's max to the product's maximum minus its minimum. It then resets progress to 0 and moves it to half of that range. `updateLoanAmount` calls it every time a product whose minimum and maximum differ is selected, including from `onCheckedChanged`. Any amount the user picked before changing the period is therefore discarded. `loanMoney` still holds that amount when the new product is selected, because only `selectMoney` changes it, so the value needed to keep the choice is already there.

Take a product with range 500000–2000000 where the user slides to 1800000, then switches to a product with range 1000000–3000000. Today the bar gets max 2000000 and progress 1000000. That probably produces 2000000 through `calculateLoanMoney`, overriding the user's 1800000. With the change, 1800000 lies inside the new range, so the starting progress becomes 1800000 − 1000000 = 800000, which probably maps back to 1800000. If the user instead switches to a product with range 500000–1500000, 1800000 is out of range and the bar still starts half-way at 500000, as it does now.

I keep the fallback exactly as it is rather than clamping an out-of-range amount to the nearest bound. Clamping would silently hand the user the product's extreme, which is a bigger surprise than the familiar middle. The first load is unaffected: `loanMoney` starts at 0, so for any product with a positive minimum the bar still starts half-way. That keeps the existing expectation of "Rp 1.000.000" after loading. The 0-then-target reset stays, so `onProgressChanged` still fires for a kept amount. When the kept amount equals the new minimum, the target is 0, and the callback may not fire. `loanMoney` already holds that value in that case, so nothing is lost. `getMinMoney` and `getMaxMoney` are boxed longs, which `selectMoney(selectedLoan.getMaxMoney())` already relies on, so they compare directly with `loanMoney`.

The comments describing a fixed half-way start and the `loanMoney` field's role need updating. A test should pin down both cases: switching to a period whose range contains the current amount keeps it, and switching to one whose range excludes it lands at the midpoint.

@@ -78,7 +78,8 @@
     public TextView mInterest;
 
     /**
-     * Chosen loan amount; it stays 0 until selectMoney runs.
+     * Chosen loan amount; it stays 0 until selectMoney runs. When another product is selected,
+     * initSeekBar starts the bar at this amount if it lies within the new product's range.
      */
     public long loanMoney = 0;
     public LoanInfoBean loanInfo;
@@ -156,8 +157,9 @@
 
     /**
      * Progress counts up from the product's minimum, so the bar's range is max minus min. For
-     * example, a minimum of 500000 and a maximum of 2000000 give a max of 1500000 and a starting
-     * progress of 750000. DecimalFormat "0" prints a plain integer with no grouping so
+     * example, a minimum of 500000 and a maximum of 2000000 give a max of 1500000. The bar starts
+     * at the current loanMoney when it lies within that range (1800000 gives progress 1300000),
+     * otherwise half-way at 750000. DecimalFormat "0" prints a plain integer with no grouping so
      * Integer.valueOf can parse it.
      */
     public final void initSeekBar() {
@@ -165,10 +167,14 @@
         DecimalFormat numberFormat = new DecimalFormat("0");
         String max = numberFormat.format(selectedLoan.getMaxMoney() - selectedLoan.getMinMoney());
         mSeekBar.setMax(Integer.valueOf(max));
-        // Resetting to 0 first makes the half-way setProgress a real change, so onProgressChanged
+        int startProgress = Integer.valueOf(max) / 2;
+        if (loanMoney >= selectedLoan.getMinMoney() && loanMoney <= selectedLoan.getMaxMoney()) {
+            startProgress = (int) (loanMoney - selectedLoan.getMinMoney());
+        }
+        // Resetting to 0 first makes the starting setProgress a real change, so onProgressChanged
         // fires even when the previous product left the bar at that same position.
         mSeekBar.setProgress(0);
-        mSeekBar.setProgress(Integer.valueOf(max) / 2);
+        mSeekBar.setProgress(startProgress);
     }
 
     @SuppressLint("ResourceType")
